The Weibo share screen throws away whatever the user has written as soon as they leave it. Tapping the up arrow in the action bar, or pressing the hardware back key, simply closes the screen. A message that was typed or edited is then lost, and so is a picture removal, without any warning.

Leaving should ask for confirmation first, but only when something has actually changed: the text differs from what the screen opened with, or the attached picture has been removed. When nothing has changed, leaving should stay instant, as it is today.

Today the screen gets its starting text and picture path from the launching intent in `onCreate`. `content` and `imagePath` are filled from `getStringExtra`, and the text is put into `contentEdit`. From then on the user can edit freely, clear everything through the counter area, or drop the picture, which sets `imagePath` to null. Leaving is handled in two ways. `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. The back key is not overridden, so the platform default closes the activity. Neither path looks at what the user has done, so an edited draft vanishes on one stray tap.

The comparison needs a baseline, and the existing fields cannot provide it. `content` is overwritten in `onClick` on every send attempt made with a non-empty token. `imagePath` is nulled by `DeletePicListener`. I therefore keep two private fields, `initialContent` and `initialImagePath`, set in `onCreate` right after the extras are read. `getStringExtra` can return null, and `contentEdit.setText(null)` shows an empty field, so I store null content as "". That way an intent without content and an untouched empty editor compare as equal. `initialImagePath` is copied as is, because the check on it only asks whether it is empty.

I judge "changed" in a small `hasUnsavedChanges` method with two conditions. The first is that the current editor text is not equal to `initialContent`. The second is that a picture was present at the start (`initialImagePath` not empty) and `imagePath` is now empty. I do not compare the two paths for equality, because the only way `imagePath` changes after `onCreate` is the delete confirmation, and the empty test covers null and "" alike. There is one consequence of this. If the intent named a file that does not exist, the preview stays hidden and the delete button cannot be reached, so `imagePath` never becomes empty and no prompt is triggered by the picture. That is correct.

Both exits go through one `confirmLeave` method. The home case in `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing has changed, it calls `finish()` right away, which keeps today's behaviour for people who just look at the screen and leave. Otherwise it shows an `AlertDialog` styled like the two prompts already in `onClick`: the `weibosdk_attention` title, `weibosdk_ok` as the positive button, and `weibosdk_cancel` with a null listener so that it only closes the prompt. The positive button finishes the activity. I use a small anonymous `DialogInterface.OnClickListener` rather than a new top-level listener class, because all it does is call `ShareActivity.this.finish()`. That needs an import of `android.content.DialogInterface`. There is no existing string resource for a discard message. The file already shows a hardcoded Chinese toast ("请输入内容!"), so I follow that and use a literal message instead of inventing a resource.

I considered saving the draft across recreation with `onSaveInstanceState` instead. That solves a different problem and still loses the draft on a deliberate back press, so a confirmation is the more direct answer here.

Other exits deliberately skip the prompt. The success callback `a(String)` and the send-with-picture branch in `onClick` call `finish()` directly, and they should. The message has been handed to the SDK, so there is nothing left to lose. The failure callback leaves the screen open, and a later back press will prompt as expected because the text still differs. On rotation `onCreate` runs again and resets the baseline from the intent. The editor restores its own text, so a changed draft still counts as changed afterwards.

Two examples show the difference. Suppose the intent carries content "好看的电影" and an existing image path, and the user appends "!" and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedChanges` sees "好看的电影!" against "好看的电影" and the confirmation appears. Now suppose the user changes nothing and taps the up arrow. Today and afterwards alike, the screen finishes at once, because the text equals `initialContent` and `imagePath` is still non-empty.

A test should cover these cases. An untouched screen closes on back and on home with no dialog. Edited text or a deleted picture shows the dialog. Cancel keeps the activity and the text. OK finishes the activity. An intent with no content extra and an empty editor must not prompt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,13 @@
 
 	private String accessToken = "";
 
+	/**
+	 * Text and picture path the screen opened with; leaving asks for confirmation once the text
+	 * differs from initialContent or the picture has been removed.
+	 */
+	private String initialContent = "";
+	private String initialImagePath = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,8 @@
 		// treat null the same as empty.
 		imagePath = intent.getStringExtra("imagePath");
 		content = intent.getStringExtra("content");
+		initialContent = content == null ? "" : content;
+		initialImagePath = imagePath;
 		sendButton = (Button) this.findViewById(R.id.weibosdk_btnSend);
 		sendButton.setOnClickListener(this);
 
@@ -132,13 +142,45 @@
 		switch (item.getItemId()) {
 		// 返回
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = this.contentEdit.getText().toString();
+		boolean textChanged = !current.equals(initialContent);
+		boolean picRemoved = !TextUtils.isEmpty(initialImagePath)
+				&& TextUtils.isEmpty(imagePath);
+		return textChanged || picRemoved;
+	}
+
+	// Finishes at once when nothing was changed; otherwise asks before discarding the draft.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.weibosdk_attention)
+				.setMessage("放弃已编辑的内容吗?")
+				.setPositiveButton(R.string.weibosdk_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ShareActivity.this.finish();
+							}
+						}).setNegativeButton(
+						R.string.weibosdk_cancel, null).create().show();
 	}
 
 	@Override
